The round-time stepper on the game settings screen trusts whatever round time the game config already holds. If that value is outside the 30–120 second range, or falls between two 5-second steps, the screen shows it as is. Stepping from there can then store values the stepper should never produce, such as 123 seconds or 28 seconds. Normally the game would also start with that out-of-range value. The screen should show and store only valid round times, and it should correct a bad stored value as soon as it opens.

The stepper has three constants. MIN_ROUND_TIME is 30, MAX_ROUND_TIME is 120 and CHANGE_ROUND_TIME_STEP is 5. The comment above them promises that the stepper moves from 30 through 35 and 40 up to 120 and never past either end. The working copy _roundTime is taken straight from _game.getGCM().getRoundTime() at the top of the constructor, with no checks at all. The initial text of txtRoundTime is built from that copy, so whatever is stored is what the player sees.

The click listener shared by the minus and plus buttons guards only the exact ends. It returns early when minus is pressed with _roundTime <= MIN_ROUND_TIME, or when plus is pressed with _roundTime >= MAX_ROUND_TIME. Otherwise it adds or subtracts one step, updates the label and calls setRoundTime. The guard tests the value before the step, not after it. That is only safe if every value the stepper starts from lies on the grid 30, 35, …, 120.

Nothing on this screen makes sure of that. The config object probably loads the round time from saved settings, and it could come from an older build, a different default or a hand-edited file. Take a stored value of 33. The screen shows 33 seconds. Plus steps it to 38, 43 and so on up to 118. At 118 the guard sees 118 < 120 and lets the click through, so 123 is displayed and written back. Going the other way, 33 is above 30, so minus gives 28, which is below the minimum. A stored value of 150 is just as bad. Plus is ignored because 150 >= 120, but minus gives 145, which is still out of range, and that is stored. A stored value of 20 lets plus produce 25.

There is a quieter case too. If the player never touches the stepper, the bad value stays in the config. When they leave through Next, the game goes on with whatever getRoundTime returns. So the screen is the one place where the player reviews the round time, and it can leave an invalid one in force.

The fix has one rule: a round time is valid only if it is on the step grid counted from MIN_ROUND_TIME and within both bounds. I want that rule in a single small helper and used in both places where a value enters the screen, the constructor and the listener. Keeping two copies of the arithmetic, one for loading and one for stepping, is what would let the guard drift from the comment.

The helper converts the distance from MIN_ROUND_TIME into a number of steps. It rounds that to the nearest whole step with Math.round on a float, adds the steps back onto MIN_ROUND_TIME, and clamps the result into [MIN_ROUND_TIME, MAX_ROUND_TIME]. Math.round rounds halves upward, so a value exactly halfway between two steps would go to the higher one. With a step of 5 and integer input that cannot actually happen, but the comment on the helper says how it behaves anyway. MAX_ROUND_TIME sits on the grid, 90 seconds above the minimum, which is eighteen steps. So clamping to it never produces an off-grid value. I make the helper static, because it only reads the static constants.

In the constructor, I read the stored value once, normalise it into _roundTime and compare the two. If normalising changed the value, I call setRoundTime right away, so the config agrees with what the label shows. I considered fixing only the display and leaving the config alone. That would bring back the mismatch above, where the screen claims 120 seconds while the game later runs 150. Writing back only when the value actually changes means a valid stored value causes no write at all. For the normal case, the constructor behaves exactly as today.

The listener becomes simpler and stricter. It picks the signed delta from the listener actor, just as the ternary does now, and computes a candidate by passing _roundTime plus the delta through the same helper. If the candidate equals the current value, it returns. Otherwise it assigns the candidate, refreshes the label and stores it. At a bound the clamp pulls the candidate back to the current value, so the early return covers exactly the case the old guard covered. The tap sound still plays first in every case, as it does now. Because _roundTime is always on the grid after the constructor, a valid value plus or minus one step stays on the grid, and in the middle of the range the helper changes nothing.

Here are two worked examples. With a stored 33, the present code shows 33 seconds, and pressing plus repeatedly ends at 123, which is stored. With the new code the constructor turns 33 into 35, because 3/5 rounds to one step, and stores 35. Plus then climbs 40, 45, … to 120, and the next plus yields 125, which clamps to 120, equals the current value and is ignored. With a stored 150, the present code shows 150 and a minus click stores 145. The new code shows 120 and stores 120 when the screen opens. A minus click then gives 115, just as the listener comment describes for a valid 120.

For a valid stored value such as 60, nothing changes. There is no write on open, plus gives 65, minus gives 55, and the ends still refuse to move past 30 and 120. A stored 32 goes down to 30, because 0.4 of a step rounds to zero. A stored 20 comes up to 30 through the clamp, since the rounded step count is negative.

One side effect will be visible. Opening this screen with an invalid stored round time now calls setRoundTime on the config during construction, before any click. That is deliberate, and it only happens when the value was invalid. The constructor still calls resetProgress at the end, and I leave that where it is. I do not expect the two to interact, but it is worth checking that resetProgress does not reset the round time itself.

Three comments need updating so they stay true. The comment on the constants has to say that stored values are brought onto the grid when the screen opens. The comment on _roundTime has to say it may be written back on load as well as after each step. The comment on the listener has to describe the clamp-and-compare logic instead of the old bound checks. The worked example in that comment, 120 with plus ignored and minus giving 115, still holds, so I keep it.

A test should pin the helper's mapping at its edges: 30 stays 30, 120 stays 120, 33 becomes 35, 32 becomes 30, 150 becomes 120 and 20 becomes 30. It should also open the screen with a config holding 33 and assert that the config reads 35 afterwards. Then it should simulate enough plus clicks to pass the top and assert that the stored value never goes above 120. The existing tests that only check the screen type after navigation are not affected.

@@ -32,15 +32,17 @@
 public class GameConfigScreen extends GridBaseScreen {
 	/**
 	 * Bounds and step for the round-time stepper, in seconds. From 30 the stepper can reach 35,
-	 * 40, and so on up to 120, but it cannot go past either end.
+	 * 40, and so on up to 120, but it cannot go past either end. A stored value that lies outside
+	 * the bounds or between two steps is moved to the nearest valid value when the screen opens.
 	 */
 	private static int MIN_ROUND_TIME = 30;
 	private static int MAX_ROUND_TIME = 120;
 	private static int CHANGE_ROUND_TIME_STEP = 5;
 	
 	/**
-	 * Working copy of the round time, loaded from _game.getGCM(). It is written back to that
-	 * object after every accepted step.
+	 * Working copy of the round time, loaded from _game.getGCM() and normalised by
+	 * normalizeRoundTime. It is written back to that object on load if normalising changed it, and
+	 * after every accepted step.
 	 */
 	private int _roundTime;
 	/**
@@ -57,7 +59,14 @@
 	public GameConfigScreen(AliasGame game) {
 		super(game);
 		
-		_roundTime = _game.getGCM().getRoundTime();
+		// The stored value may come from older settings or another source, so it is brought onto
+		// the stepper's grid before it is shown. Storing the result keeps the config in step with
+		// what the screen displays, even if the player never touches the stepper.
+		int storedRoundTime = _game.getGCM().getRoundTime();
+		_roundTime = normalizeRoundTime(storedRoundTime);
+		if (_roundTime != storedRoundTime) {
+			_game.getGCM().setRoundTime(_roundTime);
+		}
 		
 		// Layout
 		Label title = new Label(TextManager.getInstance().getText("game_settings").toUpperCase(), _game.getSM().getLabelStyle(STYLES.TITLE_LABEL));
@@ -154,17 +163,20 @@
 		final Button btnPlusTime = new Button(_game.getSM().getButtonStyle(STYLES.PLUS_MENU_BUTTON));
 		btnPlusTime.setY(btnMinusTime.getY());
 		
-		// The listener is shared by minus and plus. A click at a bound plays the tap sound and
-		// then returns with nothing changed. For example, at 120 a plus click is ignored, while a
-		// minus click gives 115, updates the text and stores 115.
+		// The listener is shared by minus and plus. The next value is the current one moved by one
+		// step and passed through normalizeRoundTime, so it can never leave the bounds. When that
+		// leaves the value unchanged, as at a bound, the click plays the tap sound and returns with
+		// nothing changed. For example, at 120 a plus click is ignored, while a minus click gives
+		// 115, updates the text and stores 115.
 		ClickListener timeChangeListener = new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				_game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-				if (event.getListenerActor() == btnMinusTime && (_roundTime <= MIN_ROUND_TIME) ||
-						event.getListenerActor() == btnPlusTime && (_roundTime >= MAX_ROUND_TIME)) {
+				int delta = event.getListenerActor() == btnMinusTime ? -CHANGE_ROUND_TIME_STEP : CHANGE_ROUND_TIME_STEP;
+				int newRoundTime = normalizeRoundTime(_roundTime + delta);
+				if (newRoundTime == _roundTime) {
 					return;
 				}
-				_roundTime += event.getListenerActor() == btnMinusTime ? -CHANGE_ROUND_TIME_STEP : CHANGE_ROUND_TIME_STEP;
+				_roundTime = newRoundTime;
 				txtRoundTime.setText(_roundTime + TextManager.getInstance().getText("seconds"));
 				_game.getGCM().setRoundTime(_roundTime);
 			}
@@ -183,6 +195,17 @@
 		// Added last, after its X is known. The other three actors were added earlier, and their X
 		// is set just above.
 		_group.addActor(btnPlusTime);
+	}
+	
+	/**
+	 * Returns the round time nearest to the given value that the stepper can show: a whole number
+	 * of steps above MIN_ROUND_TIME, no lower than MIN_ROUND_TIME and no higher than
+	 * MAX_ROUND_TIME. A value exactly halfway between two steps goes to the higher one.
+	 */
+	private static int normalizeRoundTime(int roundTime) {
+		int steps = Math.round((roundTime - MIN_ROUND_TIME) / (float) CHANGE_ROUND_TIME_STEP);
+		int snapped = MIN_ROUND_TIME + steps * CHANGE_ROUND_TIME_STEP;
+		return Math.max(MIN_ROUND_TIME, Math.min(MAX_ROUND_TIME, snapped));
 	}
 	
 	private void prepareToggles() {
